When the media list screen is hidden, audio playback should pause, but today that happens only if the audio page is the second entry among the currently held child pages. If it is held first, or is the only one, the sound keeps playing behind whatever the user opened next. Hiding the screen should pause the audio page wherever it sits among them.

The present onHide takes childFragmentManager.fragments, checks that it has more than one entry, and casts the entry at index 1 to AudioStoreFragment before calling pausePlaying. That treats a position in the fragment manager's list as if it were a tab position. The list says which children the manager holds and in what order it came to hold them; nothing ties that order to the tabs. A pager that drops distant pages and brings them back can probably shift the audio page within it, and how likely that is depends on the number of pages and on the adapter's base class, which I still have to check.

Two inputs show the fault. If the list is an AudioStoreFragment followed by some other fragment, the size is 2, so the check passes, but index 1 holds the other fragment, the safe cast gives null and nothing is paused. If the list holds just the AudioStoreFragment, the size is 1, the check fails and again nothing is paused. Both cases are silent, because the size check and the safe cast turn a missed page into a no-op. With a type test on each entry, pausePlaying is called once in both. For a list with another fragment first and the audio page second, the call happens today and still happens.

I prefer to select by type because the existing cast already shows that type is what matters here; the index adds only a way to miss. Asking the pager for its page at position 1 would swap one positional assumption for another and would break if the tabs were reordered. Looking a fragment up by tag would depend on how the adapter names its pages, which is not this screen's business. Walking the children needs neither, and it makes the size check unnecessary, since an empty list simply yields no calls. I keep the safe call on fragments as it is.

There is one small widening: if two audio children were ever held at once, both would be paused, where today only the one at index 1 is. That fits the purpose of hiding the screen. The present code already calls pausePlaying without asking whether anything is playing, so an idle audio page is probably fine, but I want to confirm that the method also tolerates a page whose view is not ready yet. A page the manager no longer lists is still not reached, and this change does not claim otherwise.

The header comment describes the index 1 rule, so it has to change along with the behaviour, as does the comment inside onHide. A test should pin down that pausePlaying runs when the audio page is first, when it is second and when it is alone, and that hiding with no audio child, or with no children at all, does nothing and does not throw. The existing view test builds the screen through newInstance and waits for it to be on top, and neither step is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of media lists whose selected tab label is drawn bold. The pager is found
  * in initView, but its adapter is attached only when the storage permission request emits true;
- * otherwise a toast is shown and the pager stays empty. When the fragment is hidden, the child
- * fragment at index 1 has its playback paused if it is an AudioStoreFragment.
+ * otherwise a toast is shown and the pager stays empty. When the fragment is hidden, every
+ * AudioStoreFragment among the child fragments has its playback paused, whatever its position in
+ * the child list.
  */
 package com.dorveria.transduck.feature.videostore.view.fragment
 
@@ -103,11 +104,11 @@
 
     override fun onHide() {
         super.onHide()
-        // The size check keeps index 1 in range when fewer than two children exist, and the safe
-        // cast turns any non-audio child into a no-op.
-        childFragmentManager.fragments?.let {
-            if (it.size > 1) {
-                (it[1] as? AudioStoreFragment)?.pausePlaying()
+        // Audio pages are picked by type, not by index: the order of this list is the fragment
+        // manager's own and need not match the order of the tabs. Other children are left alone.
+        childFragmentManager.fragments?.forEach {
+            if (it is AudioStoreFragment) {
+                it.pausePlaying()
             }
         }
     }
